JsonCallback decides which requests go out unsigned, and which fail quietly on 401 or 403, by checking for one hardcoded path in two places. A callback for any other public endpoint cannot opt out without copying the class. Subclasses should be able to exempt further URLs, and the default behaviour should stay exactly as it is.

Today onBefore skips the apikey, deviceId, timestamp, token, sign and Authorization headers whenever request.getUrl() contains "/weshop/shop". convertSuccess repeats the same literal check on response.request().url(). On a 401 or 403 it uses it to choose between a quiet IllegalStateException "信息获取失败，请稍后重试" and posting a ReloginEvent before throwing "登录异常，请重新登录". The two checks have to agree, but they are two separate string tests. No subclass can extend them. BeanCallback, for instance, only overrides onBefore and calls super.

I want one protected predicate that takes the URL string and by default returns url.contains("/weshop/shop"). Both places will call it. That keeps the two decisions tied together and gives subclasses a single override point. I considered a setter like setCallBack that stores an extra path. But that state would be per instance and would need to be set before every request. It also only covers "contains one more path", while an override can apply any rule to the URL. I do not add a null guard. The present code would throw on a null URL in onBefore, and I do not want a null URL to quietly become signed.

The default must give exactly today's results. "/weshop/shop/info" is exempt before and after, and any other path is signed before and after. Take a subclass that overrides the predicate to also accept "/weshop/public/banner". Today such a request carries the sign header, and a 401 posts ReloginEvent and throws "登录异常，请重新登录". With the override it goes out without any of those headers, and a 401 throws "信息获取失败，请稍后重试" without posting anything. The comments on both checks name the hardcoded path, so they have to describe the predicate instead.

A test should pin the default: a shop URL gets no sign header and a non-shop URL does. It should also check that an overriding subclass, such as the test Recorder, sees both effects for its extra URL: no headers in onBefore, and no ReloginEvent on a 403 reply.

@@ -59,12 +59,21 @@
         return this;
     }
 
+    /**
+     * Decides whether a request skips the signed headers and, on a 401 or 403 reply, fails
+     * without posting ReloginEvent. By default only URLs containing /weshop/shop are exempt;
+     * subclasses may override this to exempt further endpoints.
+     */
+    protected boolean isUnsignedUrl(String url) {
+        return url.contains("/weshop/shop");
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
-        // Requests whose URL contains this path get no headers and no sign, only the logging
+        // Requests that isUnsignedUrl exempts get no headers and no sign, only the logging
         // below.
-        if (!request.getUrl().contains("/weshop/shop")) {
+        if (!isUnsignedUrl(request.getUrl())) {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("apikey", NetUtils.appkey);
             headerMap.put("deviceId", NetUtils.deviceId);
@@ -142,11 +151,11 @@
         String bodyStr = response.body().string();
 
         if (HttpURLConnection.HTTP_OK != response.code()) {
-            // For 401 or 403, the shop path fails quietly, while any other path also asks for a
-            // new login through ReloginEvent.
+            // For 401 or 403, a path exempted by isUnsignedUrl fails quietly, while any other path
+            // also asks for a new login through ReloginEvent.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code() || HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
                 response.close();
-                if (response.request().url().toString().contains("/weshop/shop")) {
+                if (isUnsignedUrl(response.request().url().toString())) {
                     throw new IllegalStateException("信息获取失败，请稍后重试");
                 } else {
                     RxBusUtils.getDefault().post(new ReloginEvent("登录异常，请重新登录"));
